The start and navigation tests in ActivityMain's test class leave gaps and one awkward case. The startup test mixes a fresh launch with the shared activity, so its title and list checks don't describe the launch it creates. The link test runs the "no browser" and "browser" cases in one method and never checks that nothing opens without a browser. The close prompt is never shown to keep the app open until Yes. Back on the map, before timetables are opened, is untested. Nothing confirms that the language relaunch starts on the map. The aim is tighter coverage with no check dropped.

The startup test builds a second ActivityMain, named again, to catch the notice that only a fresh launch shows. It reads the map and flHorarios from again, but reads tvTitle and the lvLineas count from AppTest's activity through text(R.id.tvTitle) and activity.findViewById. It even clicks butHorario on that shared activity. Its comment admits the split, which is the awkward part. The test is named for what a start shows, yet half its checks describe an activity that was set up elsewhere and may have been launched under different conditions. I want every check in that test to read the instance it creates.

AppTest's helpers already make that possible. text takes a view as well as an id, since the notice check calls text(notice.getWindow().getDecorView(), R.id.tvTexto). click takes a view too, since the back test calls click(ask.findViewById(R.id.butSi)). So I can read the title from again's decor view and click again.findViewById(R.id.butHorario) without any new helper. I'll look up lvLineas on again each time, as the current lines do, rather than keep one reference. If the click swaps the adapter, a kept reference could still be right, but fetching it again costs nothing.

The counts stay as they are. Before the click the list holds res/raw's three lines. After the click it holds the server's four, and the title reads "Timetables". I'll also assert that flHorarios becomes VISIBLE after the click. The test already pins it as GONE at start, and the frame is probably the one the timetable screens live in. Without that check, nothing shows the click changed what the fresh launch displays. I won't assert the map is hidden afterwards, because I'm not sure the layout hides it rather than covers it.

The link test checks two behaviours in one method. After the toast "No web browser is installed", it registers a ResolveInfo and clicks ibLogo on the same activity. If the first half failed, the second would never run, and the name pairs two separate outcomes. I'll split it into one test for the missing browser and one for a registered browser. Each will set checkActivities(true) itself, so the browser case still proves the logo's intent resolves against the registered handler. The shared setup can't be the reason it passes.

In the no-browser case the test checks the toast but not that nothing was started. I'll add assertNull on shadowOf(activity).getNextStartedActivity(). With checkActivities(true), Robolectric refuses an unresolvable intent before it records the start, so a correct app leaves the queue empty. An app that started the intent anyway and also toasted would now fail. In the browser case I'll check the started intent's action as ACTION_VIEW as well as its data, and check that no toast appeared. For example, clicking ibLogo with the handler for https://www.transit.example/ registered must give an ACTION_VIEW intent with that Uri, and ShadowToast.getTextOfLatestToast() must be null. Today only the data is compared.

The back-stack test says "only Yes finishes the activity", but it only asserts isFinishing after Yes. Take the second onBackPressed with fsHorarios at 0. The prompt appears with "Close the app?". If the activity finished right there, the test would still pass, because the final assertTrue holds either way. One assertFalse(activity.isFinishing()) between the prompt and the click pins the "only". That needs the assertFalse import, and the new null check needs assertNull.

The same test reaches the close prompt only after visiting the stops of line 3 and popping them. The plainest case, back on the map right after start with no timetable screen ever opened, is not covered. I'll add a test for it. fsHorarios.count() is 0 at first, the first back press gives the prompt, and consultaHorario.linea stays null. The activity is still running until Yes is clicked, then it finishes. This probably relies on AppTest's activity starting on the map, which the startup test shows for a fresh launch. The initial count assertion will catch it if AppTest ever leaves something on the stack.

dialog() with no class returns the latest dialog, as the existing back test uses it. The startup notice may also be among the dialogs, but the prompt comes after it, so reading tvTexto from dialog() gives "Close the app?" in both back tests.

The language test proves the relaunch picks up Basque in the title "Mapa" and in the notice text. It doesn't show the relaunched activity lands where a start should. Since the old instance finished while the settings screen was open, I'll assert that eu shows the map and keeps flHorarios GONE. These are the same two checks the startup test makes on a plain launch, so the relaunch can't end up on settings or timetables.

I'm not changing the test base, Globals, or any production code. Renaming linksOpenTheBrowserOrSayThereIsNone into two tests affects nobody, since nothing else refers to test methods. Every existing assertion keeps its expected value: 3 and 4 for the list, "Map" and "Timetables" for the title, the English and Basque notice texts, lanIdx 1 and "eu". The only differences are which instance some checks read, and a few stricter checks added beside them. The comments that described the split between instances are rewritten, since that split goes away.

@@ -8,7 +8,9 @@
 package com.calteto.bus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,42 +31,52 @@
 
     @Test
     public void startShowsMapRefreshedLinesAndNotice() {
-        // a fresh launch, to see the notice the start shows
+        // a fresh launch, to see the notice the start shows; every check below reads this
+        // instance, so none depends on the state AppTest's activity was left in
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The notice comes from this fresh launch; the title and list checks below read AppTest's
-        // activity, while the map and flHorarios checks read the new instance.
+        View decor = again.getWindow().getDecorView();
         Dialog notice = dialog(DialogAviso.class);
         assertEquals("- Line 3 is diverted by works in Mercado.", text(notice.getWindow().getDecorView(), R.id.tvTexto));
-        assertEquals("Map", text(R.id.tvTitle));
+        assertEquals("Map", text(decor, R.id.tvTitle));
         assertTrue(again.findViewById(R.id.map).isShown());
         assertEquals(View.GONE, again.findViewById(R.id.flHorarios).getVisibility());
         // the list starts from res/raw's three lines; the server has four
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lvLineas)).getAdapter().getCount());
+        assertEquals(3, ((ListView) again.findViewById(R.id.lvLineas)).getAdapter().getCount());
         // Opening timetables refreshes the list from the server, so the count goes from 3 to 4
-        // only after this click.
-        click(R.id.butHorario);
-        assertEquals(4, ((ListView) activity.findViewById(R.id.lvLineas)).getAdapter().getCount());
-        assertEquals("Timetables", text(R.id.tvTitle));
+        // only after this click, and the timetable frame is shown.
+        click(again.findViewById(R.id.butHorario));
+        assertEquals(4, ((ListView) again.findViewById(R.id.lvLineas)).getAdapter().getCount());
+        assertEquals("Timetables", text(decor, R.id.tvTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flHorarios).getVisibility());
     }
 
     @Test
-    public void linksOpenTheBrowserOrSayThereIsNone() {
+    public void linksSayThereIsNoBrowserWhenNoneIsInstalled() {
         // With checkActivities(true) and no browser registered, the reload button cannot start a
-        // view intent and shows a toast instead.
+        // view intent and shows a toast instead, and nothing is left recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.butRecarga);
         assertEquals("No web browser is installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksOpenTheBrowser() {
+        // checkActivities(true) here too, so the link only opens because a handler resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit.example/"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Registering a handler for exactly this intent lets the logo's link resolve, and the
-        // started intent must carry this same address.
+        // started intent must be a view intent carrying this same address, with no toast shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
         click(R.id.ibLogo);
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +96,22 @@
         activity.onBackPressed();
         Dialog ask = dialog();
         assertEquals("Close the app?", text(ask.getWindow().getDecorView(), R.id.tvTexto));
+        assertFalse(activity.isFinishing());
+        click(ask.findViewById(R.id.butSi));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMapAsksBeforeClosing() {
+        // Without ever opening timetables there is nothing to pop, so the first back press goes
+        // straight to the close prompt and leaves the query state empty.
+        assertEquals(0, activity.fsHorarios.count());
+        activity.onBackPressed();
+        assertEquals(null, Globals.consultaHorario.linea);
+        Dialog ask = dialog();
+        assertEquals("Close the app?", text(ask.getWindow().getDecorView(), R.id.tvTexto));
+        // The prompt alone does not close anything; only Yes finishes the activity.
+        assertFalse(activity.isFinishing());
         click(ask.findViewById(R.id.butSi));
         assertTrue(activity.isFinishing());
     }
@@ -107,5 +135,9 @@
         ActivityMain eu = Robolectric.buildActivity(ActivityMain.class, relaunch).setup().get();
         assertEquals("Mapa", text(eu.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("- 3 linea desbideratuta dago Mercadoko obrengatik.", text(dialog(DialogAviso.class).getWindow().getDecorView(), R.id.tvTexto));
+        // Although the old instance finished on the settings screen, the relaunch starts on the
+        // map like any other start.
+        assertTrue(eu.findViewById(R.id.map).isShown());
+        assertEquals(View.GONE, eu.findViewById(R.id.flHorarios).getVisibility());
     }
 }
